While the resend countdown is running on the verification code screen, one accidental tap on the back arrow closes the screen at once. The user loses their place just when a slow text message is about to arrive.

During that wait, both the back arrow and the system back action should first ask whether to leave. The question should show how many seconds remain, keep that number current, and make staying easy. Once the countdown has reached zero, or the code has been accepted, going back should work without a question, and a question still open when login succeeds should disappear.

The back arrow case in onClick does nothing except call finish(). It does not look at secondsLeft, although the very next case in the same switch does, so the screen already knows whether a code is still on its way and simply ignores that when the user leaves. System back is not treated specially for this wait either; it follows whatever behaviour is inherited, which probably closes the screen as well.

Leaving in that window costs more than it seems. The message has typically been requested but not yet arrived, and the screen that would accept it is gone. The user then probably has to go back through the phone number screen, and may ask for another code although the first is about to land. A short question at that moment prevents an accidental exit and also explains the delay, which is often the reason for pressing back in the first place.

The condition for asking should be the state the screen already keeps. secondsLeft is set by showCountdown and reset to 0 by setSendCodeEnabled(true), and its comment says that 0 means a resend is allowed. A positive value is therefore exactly the period in which the user can do nothing but wait. A separate timer in the activity would be another option, since there is a countDownTimer field next to it, but a second clock could drift away from the labels, so I rely on secondsLeft alone.

That number is not quite enough, though. When onLoginSucceeded runs, nothing in the lines around it resets secondsLeft, so a user who types the code quickly is logged in with most of the countdown still to go. Asking that user whether to stop waiting for a message they have already used would be wrong. I add a codeAccepted flag that onLoginSucceeded sets before anything else, and isWaitingForCode() combines the two: secondsLeft above 0 and no accepted code.

The flag has to go back to false at some point. If a later step of the login fails and the user requests a fresh code, there is again something to wait for. The resend branch in onClick is the natural place, because it is where a new request and a new countdown of 60000 begin together. Clearing it just before requestVerifyCode keeps the flag tied to the code currently on its way.

Both ways out need the same treatment. If only the arrow asked, the system back action would still drop the user out silently, and that is the easier one to trigger by accident. So onBackPressed is overridden with the same check, and when there is nothing to wait for it calls super.onBackPressed(), which leaves the inherited behaviour in charge. The arrow likewise still calls finish() directly in that case. I do not override finish() itself: the static instance field suggests that other code may close this screen from outside, and such a call should not be stopped by a question meant for the user.

For the question I use the platform AlertDialog. It needs two imports and no new layout, and the texts can sit in the code as the resend labels already do. The positive button is the one that stays, with no listener, so it merely closes the dialog. The negative button calls finish(). Pressing back on the dialog or tapping beside it cancels it, which also means staying, so every careless gesture lands on the harmless side.

The seconds in the dialog must not freeze. A message that says 42 seconds while the label behind it has moved on to 30 would look broken. Both methods that change secondsLeft therefore call refreshLeaveDialog() after changing it, which sets the message again if the dialog is showing and otherwise does nothing. Since the dialog is created with a message from the start, replacing that message later is supported by AlertDialog.

One case deserves a decision: the countdown reaches 0 while the question is open. Closing the dialog by itself would be consistent with the rule that no question is needed any more, but it would vanish under the user's finger, and a tap aimed at a button could hit the screen below. I prefer to leave it open and change the wording, so that it says a new code can be requested now. The user then has a good reason to stay and can still choose to go.

Take showCountdown(42) followed by a tap on the arrow. Under the present lines secondsLeft becomes 42, the label reads 重新获取验证码(42s), and the tap closes the screen immediately. Under the new lines the same tap opens the dialog, whose message says that the text may be slightly delayed and that a new one can be requested in 42 seconds; after showCountdown(41) the message says 41. The screen closes only if the user picks 返回.

Now take showCountdown(0), or setSendCodeEnabled(true), followed by the same tap. secondsLeft is 0, isWaitingForCode() is false, and finish() runs directly, which is the result today too. The third variant is showCountdown(42), then onLoginSucceeded, then the arrow: secondsLeft is still 42, but codeAccepted is true, so the screen again closes without a question.

The dialog's lifetime needs care as well. A login request may already be under way when the user presses back, so success can arrive with the question open; onLoginSucceeded dismisses it for that reason. The activity can also be destroyed by a route other than the dialog's own button, and a dialog left showing at that point leaks its window. onDestroy therefore dismisses it before calling super.onDestroy(), and setting the field to null makes any late countdown callback skip the refresh. A second press on back cannot stack two dialogs, because askBeforeLeaving() returns early if one is showing.

For callers nothing changes in shape. Several small click listener classes pass their view to onClick on this activity, and that method keeps its signature, so they compile as before and the arrow's listener simply gets the question during the wait. What I still have to check is how soon the presenter reports its first value after startCountdown. Until it does, secondsLeft is 0 and back leaves at once, which is probably an instant too short to matter.

A test should drive the view callbacks directly and leave the real timer out. It should pin that after showCountdown(42) neither the arrow nor onBackPressed finishes the activity and that the dialog is showing, that showCountdown(41) updates its message, and that showCountdown(0) leaves it open with the other wording. It should also pin that back finishes directly at 0 and after onLoginSucceeded, that success closes an open dialog, and that requesting another code after a success makes the question possible again once a positive countdown is reported.

@@ -8,6 +8,8 @@
  */
 package com.ixlenia.app.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +57,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Seconds until another code may be requested; 0 means a resend is allowed. It is written only
-     * by showCountdown and setSendCodeEnabled(true), and read by onClick.
+     * by showCountdown and setSendCodeEnabled(true), and read by onClick, isWaitingForCode and
+     * leaveMessage.
      */
     private int secondsLeft = 0;
+    /**
+     * True from onLoginSucceeded until another code is requested. The countdown may still be
+     * running then, but there is no code left to wait for.
+     */
+    private boolean codeAccepted = false;
+    /**
+     * The question last shown by askBeforeLeaving, or null if there is none. It may also be a
+     * dialog that the user has already closed, so check isShowing before relying on it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created in initData, so onClick and onLoginSucceeded rely on initData having run first.
      */
@@ -104,12 +117,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (isWaitingForCode()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_get_verify_num:
                 // Taps during a countdown are ignored; for example, after showCountdown(42)
                 // secondsLeft is 42 and nothing is sent.
                 if (secondsLeft == 0) {
+                    // A new code is on its way, so there is something to wait for again.
+                    codeAccepted = false;
                     presenter.requestVerifyCode(phone, "login");
                     // Request and countdown are started together, the same pairing as in initData.
                     presenter.startCountdown(60000);
@@ -148,6 +167,7 @@
         secondsLeft = secondsToNextCall;
         mTvTime.setText("" + secondsToNextCall);
         mTvGetVerifyNum.setText("重新获取验证码(" + secondsToNextCall + "s)");
+        refreshLeaveDialog();
     }
 
     @Override
@@ -158,6 +178,7 @@
             secondsLeft = 0;
             mTvTime.setText("0");
             mTvGetVerifyNum.setText("重新获取验证码(0s)");
+            refreshLeaveDialog();
         }
         // The color is only visual: onClick's resend check depends on secondsLeft, not on this
         // color.
@@ -167,6 +188,10 @@
 
     @Override
     public void onLoginSucceeded(LoginBean bean) {
+        // The countdown can still be running here, but the wait for the code is over: going back
+        // needs no question any more, and one that is still open has lost its point.
+        codeAccepted = true;
+        dismissLeaveDialog();
         // Events 1010 and then 1000 are posted before the session is updated.
         registerEvent(new Message2(1010));
         registerEvent(new Message2(1000));
@@ -218,8 +243,74 @@
 
     }
 
+    /**
+     * System back asks the same question as the back arrow while a code is awaited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWaitingForCode()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the resend countdown runs and no code has been accepted yet.
+     */
+    private boolean isWaitingForCode() {
+        return secondsLeft > 0 && !codeAccepted;
+    }
+
+    /**
+     * Asks whether to leave although the code may still arrive. Only the negative button leaves;
+     * the positive button and cancelling the dialog both stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要返回吗？")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String leaveMessage() {
+        if (secondsLeft > 0) {
+            return "验证码短信可能略有延迟，" + secondsLeft + "秒后可重新获取。";
+        }
+        return "验证码短信可能略有延迟，现在可以重新获取。";
+    }
+
+    /**
+     * Keeps the seconds in an open question in step with the labels. At 0 the dialog stays open
+     * with another text, so that it does not vanish under the user's finger.
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(leaveMessage());
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
         if (instance == this) {
             instance = null;
